When a chunk of the bulk assigned task forward finishes, the template can say which tasks were invalid, but for tasks that failed it keeps only a number. Anyone summarising a chunk has to dig through individual failure notifications or batch input rows to learn which tasks need another look.

Please make the IDs of the failed tasks in the current chunk available as text, in the same shape as the invalid ones, and readable by the batch stream that holds the template. They should clear at the same chunk reset. Existing counts, the invalid list, statuses and notifications must stay as they are.

The template treats its two bad outcomes unevenly. For an invalid task it keeps a count and also appends the task ID to the static `invalidRecordsList`. For a failed task the chunk state has `failureTasksProcessedCount` and nothing that identifies the task. Yet `processSkippedRecord` already works out the ID: it reads the generic batch input row and assigns that row's `recordID` to the local `taskID`. The information is in hand at exactly the right moment and never reaches the chunk state.

I want a second static text list, `failedRecordsList`, beside the invalid one. Static is not what I would choose on a blank page, but the chunk counters and the invalid IDs already live that way, and a failed list held per instance would drift from them as soon as two instances existed. Putting the IDs on `TaskForwardChunkResult` instead would mean altering a struct that other code probably shares, for something this class can hold by itself.

The append belongs straight after `taskID` is assigned. The comment there makes the important distinction: the row's `recordID` is the task ID, while the skipped record's own `recordID` is only the key of the row. Collecting IDs from the skipped record would therefore list row keys, which mean nothing to someone looking for a task. Appending at that point also comes before the XML in `relatedUserInput` is used, so a request that cannot be parsed still leaves its task ID in the list. If reading the row itself throws, there is no task ID to record, and I accept that gap.

For the text I keep the existing shape of a space, the ID and a comma. A trailing comma is not pretty, but whatever formats the invalid text probably copes with it already, and one shape for both lists means one way of handling them. Rather than write the three appends twice, I move them into a small `appendTaskID` helper that takes the target builder and the ID. `updateInvalidRecordsList` then calls it with the same builder and the same task ID, so its output is character for character what it is today.

Take input row 501 whose `recordID` is 1001, then row 502 whose `recordID` is 1004, both skipped in one chunk. Today the two IDs are assigned to the local variable in turn and no list of failed tasks exists to consult. With the new list the text reads " 1001, 1004,", and 501 and 502 do not appear in it. On the invalid side, tasks 7 and 9 give " 7, 9," before and after, since only the location of the appends moves.

The reader has to be public. `AssignedTaskForwardBatchStream` lives in `norvora.core.sl.impl` and holds the template as a field, so a protected method on this class would be out of its reach. Its no-argument construction of the template is unaffected because I add no constructor. I return a `String` rather than the builder, so a caller gets a snapshot and cannot alter the shared state.

Clearing goes in `resetChunkResult`, next to `invalidRecordsList.setLength(0)`, so both lists cover the same span as the counters. What still has to be checked is the order in which the base class calls things: the failed text is only useful if skipped records are handled after the reset for their chunk and read before the next one. That is probably so, since the failure count is zeroed in the same method and depends on the same order. The comments on the reset and at the top of the class name what is shared and cleared, so both need to mention the new list.

A test should process two skipped records whose row keys differ from their task IDs and check for the task IDs, in handling order, in the exact text. It should then reset and expect an empty string. A further case should record invalid tasks 7 and 9 and confirm " 7, 9," while the failed text stays empty, which guards against the helper being handed the wrong builder. Because the state is static, each test needs to reset before it starts, or leftovers from another test will leak in.

@@ -2,8 +2,9 @@
  * Supplies the bulk assigned task forward specifics to AbstractBatchStreamTemplate. Each bulk
  * input key is split into one SingleTaskForwardInputKey per record ID, and that task is forwarded
  * through TaskForwardUtils. Total, failed and invalid counts are kept in a static
- * TaskForwardChunkResult, and invalid task IDs go into a static text list; every instance of the
- * class shares both, and resetChunkResult clears them. Skipped records are marked FAILED in their
+ * TaskForwardChunkResult, and invalid and failed task IDs go into two static text lists; every
+ * instance of the class shares them all, and resetChunkResult clears them. Skipped records add
+ * their task ID to the failed list and are marked FAILED in their
  * generic batch input row, and they trigger failure notifications. A not-reserved rejection where
  * the task's sole assignment already belongs to the target user counts as invalid rather than
  * failed.
@@ -49,6 +50,9 @@
   /** stores the list of task that cannot be forwarded using this batch */
   protected final static StringBuilder invalidRecordsList = new StringBuilder();
 
+  /** stores the list of tasks that were skipped because their forward failed */
+  protected final static StringBuilder failedRecordsList = new StringBuilder();
+
   /** The batch template providing the batch stream wrapper. */
   protected AssignedTaskForwardBatchTemplate batchTemplate =
     new AssignedTaskForwardBatchTemplate();
@@ -145,8 +149,9 @@
   protected void resetChunkResult() {
 
     // chunkResult is static, so these counters are shared by every instance of this class. The
-    // chunk counters, invalidTasksList and invalidRecordsList are reset here.
+    // chunk counters, invalidTasksList, invalidRecordsList and failedRecordsList are reset here.
     invalidRecordsList.setLength(0);
+    failedRecordsList.setLength(0);
     chunkResult.totalTasksProcessedCount = 0;
     chunkResult.failureTasksProcessedCount = 0;
     chunkResult.invalidTasksCount = 0;
@@ -203,6 +208,10 @@
     // The row's recordID is the task ID shown in the message, while the skipped record's recordID
     // is the key of the row.
     long taskID = genericBatchProcessInputDtls.recordID;
+
+    // Recorded before the request is parsed and the notifications are sent, so a problem in
+    // either of those still leaves the task in the failed list.
+    appendTaskID(failedRecordsList, taskID);
 
     // relatedUserInput holds the original bulk request serialized as XML, which is parsed back
     // into its input key below.
@@ -361,11 +370,31 @@
   protected void updateInvalidRecordsList(
     SingleTaskForwardInputKey singleInputKey) {
 
-    invalidRecordsList.append(" ");
-
-    invalidRecordsList.append(singleInputKey.forwardTaskDetails.taskID);
-
-    invalidRecordsList.append(",");
+    appendTaskID(invalidRecordsList, singleInputKey.forwardTaskDetails.taskID);
+
+  }
+
+  /**
+   * Returns the IDs of the tasks skipped as failed since the last reset, in the order they were
+   * handled and in the same text format as the invalid list. The text is empty when no task has
+   * failed. Public so that the batch stream holding this template can read it.
+   */
+  public String getFailedRecordsList() {
+
+    return failedRecordsList.toString();
+  }
+
+  /**
+   * Appends a space, the task ID and a comma to the given list, the format shared by the invalid
+   * and failed lists.
+   */
+  protected static void appendTaskID(StringBuilder recordsList, long taskID) {
+
+    recordsList.append(" ");
+
+    recordsList.append(taskID);
+
+    recordsList.append(",");
 
   }
 
